When a shopping card row is bound, the sold-out and available cases each set the gray or white foreground and the badge visibility in their own copy. The minus and plus views also get two nearly identical anonymous click handlers that differ only in the direction they report. This makes the binding hard to read, and any change to the row styling or the quantity handling has to be repeated by hand. The goal is to tidy this up with no change in what users see or what the listener receives.

Today `onBindViewHolder` splits on `card.inventoryNum == 0 || card.canBuy.equals("0")`. In the unavailable branch it clears the check, minus and plus listeners, sets the `bg_round_gray` foreground and shows `iv_sold_out`. In the else branch it sets `bg_round_white`, hides the badge and attaches three fresh anonymous listeners. So the styling calls appear twice, differing only in the drawable and the visibility constant. The minus and plus handlers are two copies of the same null check and `onQuantityChanged` call, one passing `false` and one passing `true`. A comment in the minus handler explains that `false` reports a decrease and that the plus handler mirrors it with `true`.

The styling has to run on every bind because holders are recycled. That need is real, but it does not need two branches. I compute one `available` flag and set the foreground and the badge once from it, with a conditional expression choosing `bg_round_white` or `bg_round_gray` and `View.GONE` or `View.VISIBLE`. The if/else then only decides the listeners. Because both outcomes still come from the same single statement, a recycled holder still gets its gray or its badge undone.

For the quantity views I add a private factory, `quantityClickListener(card, isAdd)`. It returns a `View.OnClickListener` that checks `itemListener` for null and then calls `onQuantityChanged(card, isAdd)`. The minus view gets it with `false` and the plus view with `true`, which keeps the contract described on `ItemActionListener.onQuantityChanged`. Like the present handlers, the new listener reads `itemListener` when the click happens, not when the row is bound. So a `setItemListener` call made after binding still takes effect, as before. The caller wires `adapter.setItemListener(this)` after creating the adapter, so that timing matters.

I thought about also moving the check listener into a helper, or giving the holder fixed listeners that look up `getAdapterPosition()`. Apart from the long-press handler, the check handler is the only one that passes `holder.itemView` and the bound `position`. A helper for a single use adds nothing. Switching to the adapter position would change which index the caller receives, and the caller uses that index. So the check listener stays as it is, and only the duplicated pair is folded.

The availability test itself moves into `isAvailable(card)`, written as `card.inventoryNum != 0 && !card.canBuy.equals("0")`. This is the exact negation of the current condition, and it keeps the same short-circuit. When `inventoryNum` is 0, `canBuy` is never read, in both forms. When `inventoryNum` is nonzero and `canBuy` is null, both forms throw at `equals`, so nothing new fails and nothing that failed now passes. The comment about the example row is updated, because there is no longer an "else branch" to point at for an available card.

For a card with `inventoryNum` 5 and `canBuy` "1", the current code takes the else branch: white foreground, badge `GONE`, and three listeners, where minus reports `false` and plus reports `true`. With the new lines, `available` is true, so the row gets white and `GONE`, and then the same three listeners with the same booleans. For `inventoryNum` 0 and `canBuy` "1", the current code clears the three listeners, sets gray and shows the badge. The new code sets gray and `VISIBLE` first and then clears the same three listeners. Only the order of independent view setters changes, which a user cannot notice.

The clearing of listeners moves into the new else branch of `if (available)`, with its existing comment kept. The comment on recycled holders is rewritten to sit above the now single styling calls, so it stays true. The long-press handler below is untouched and is still set for every row. Nothing public changes: `ItemActionListener`, `ItemQuantityListener`, `setData`, `getItem` and the holder fields keep their names and behavior, so the activity compiles and gets the same calls.

A test should bind an available card and a sold-out card into the same holder in turn. It should check that the foreground and the badge flip each time, and that the minus, plus and check views have listeners only for the available card. Clicking minus and plus on an available row should report `false` and `true`, with the same `ShoppingCard` instance. A listener installed after binding should still receive the clicks.

@@ -103,22 +103,15 @@
             holder.ivCheck.setImageResource(R.mipmap.radio_unselect);
         }
         // A row is unavailable when stock is zero or canBuy is "0"; for example inventoryNum 5
-        // with canBuy "1" takes the else branch.
-        if (card.inventoryNum == 0 || card.canBuy.equals("0")) {
-            // Unavailable rows have their check, minus and plus listeners cleared.
-            holder.ivCheck.setOnClickListener(null);
-            holder.move.setOnClickListener(null);
-            holder.add.setOnClickListener(null);
-            // A gray foreground over the row plus the visible sold-out badge mark the card as
-            // unavailable.
-            holder.frame.setForeground(context.getResources().getDrawable(R.drawable.bg_round_gray));
-            holder.iv_sold_out.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the foreground and the badge visibility because holders are
-            // reused: an available card bound into a holder last used for a sold-out card must
-            // undo the gray and the badge.
-            holder.frame.setForeground(context.getResources().getDrawable(R.drawable.bg_round_white));
-            holder.iv_sold_out.setVisibility(View.GONE);
+        // with canBuy "1" counts as available.
+        boolean available = isAvailable(card);
+        // The foreground and the badge visibility are set for every row because holders are
+        // reused: an available card bound into a holder last used for a sold-out card must undo
+        // the gray and the badge, and a sold-out card gets the gray foreground and the badge.
+        holder.frame.setForeground(context.getResources().getDrawable(
+                available ? R.drawable.bg_round_white : R.drawable.bg_round_gray));
+        holder.iv_sold_out.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
             // New listeners are made on each bind so they capture this card and this position.
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,24 +123,14 @@
                     }
                 }
             });
-            holder.move.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemListener != null) {
-                        // false reports a decrease, and the plus handler below passes true.
-                        itemListener.onQuantityChanged(card, false);
-                    }
-                }
-            });
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onQuantityChanged(card, true);
-                    }
-                }
-            });
+            // false reports a decrease for the minus view and true an increase for the plus view.
+            holder.move.setOnClickListener(quantityClickListener(card, false));
+            holder.add.setOnClickListener(quantityClickListener(card, true));
+        } else {
+            // Unavailable rows have their check, minus and plus listeners cleared.
+            holder.ivCheck.setOnClickListener(null);
+            holder.move.setOnClickListener(null);
+            holder.add.setOnClickListener(null);
         }
         // The long-press handler is set for every row, unavailable ones included, and returns true
         // so the press is consumed even with no listener.
@@ -160,6 +143,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A card can be bought when it has stock and canBuy is not "0".
+     */
+    private boolean isAvailable(ShoppingCard card) {
+        return card.inventoryNum != 0 && !card.canBuy.equals("0");
+    }
+
+    /**
+     * Builds the handler for the minus (isAdd false) or plus (isAdd true) view of a row. The
+     * listener is read at click time, so clicks before setItemListener do nothing.
+     */
+    private View.OnClickListener quantityClickListener(final ShoppingCard card, final boolean isAdd) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onQuantityChanged(card, isAdd);
+                }
+            }
+        };
     }
 
     /**
